The day/night check drops the seconds from stored day start and end times, though the "HH:mm:ss" form is accepted. Near a boundary the clock can be judged against the wrong minute. Seconds, when present, should count, so the switch happens at the stored instant.

`isDay` reads `day_start_time` and `day_end_time` through `minutesOf`. That method splits on colons and uses only `parts[0]` and `parts[1]`. Any seconds in `parts[2]` are thrown away. The current clock is also cut down to hours and minutes, so every comparison happens at whole-minute precision. A stored time with a nonzero seconds field therefore moves the boundary. Take an end of "18:00:30" at 18:00:10. Today the end is 1080 and the current minute is 1080, and `1080 < 1080` fails, so it reports night 20 seconds early. A start of "06:00:30" at 06:00:10 gives start 360 and minute 360, so it reports day 20 seconds early. The fare calculations branch on `isDay`, so a trip priced in that gap gets the wrong tariff.

I could round stored times to the nearest minute, but that only moves the error around. The simple, exact fix is to compare in seconds since midnight on both sides. The helper becomes `secondsOf`. It treats a missing seconds part as zero, so plain "HH:mm" values keep their current meaning: "07:30" gives 27000, which is exactly 450 minutes. The clock side adds `Calendar.SECOND`. The wrap-around logic and the exclusive end stay as they are; only the unit changes. With the new lines, the end example gives 64830 against 64810 and reports day. The start example gives 21630 against 21610 and reports night.

There is one behaviour change callers could notice. A seconds field is now parsed, so a malformed one such as "07:30:xx" throws `NumberFormatException`. Before, it was silently ignored. That matches the existing rule that a malformed stored value throws rather than returning false. The helper is private, so renaming it affects nothing outside the class. The example comments in `isDay` need their numbers restated in seconds.

A test should pin down boundaries that differ only in seconds, on both the start and end side. It should also check that "HH:mm" values behave exactly as before at 06:00:00 and 17:59:59. It should cover a wrapped period such as 20:00 to 04:00 at 23:00 and 01:00, and a start equal to the current second.

@@ -70,23 +70,28 @@
         FastSave fastSave = FastSave.getInstance();
         // Both stored times must be present and begin with hours and minutes; a missing or
         // malformed value throws instead of returning false.
-        int start = minutesOf(fastSave.getString("day_start_time"));
-        int end = minutesOf(fastSave.getString("day_end_time"));
+        int start = secondsOf(fastSave.getString("day_start_time"));
+        int end = secondsOf(fastSave.getString("day_end_time"));
         Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Example: start 06:00 (360) and end 18:00 (1080) give day for minutes 360 to 1079. Start
-        // 20:00 (1200) and end 04:00 (240) wrap, so 23:00 (1380) and 01:00 (60) both count as day.
-        // The end minute is excluded in both cases.
+        int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        // Example: start 06:00 (21600) and end 18:00 (64800) give day for seconds 21600 to 64799.
+        // Start 20:00 (72000) and end 04:00 (14400) wrap, so 23:00 (82800) and 01:00 (3600) both
+        // count as day. The end second is excluded in both cases.
         if (start <= end) {
-            return minutes >= start && minutes < end;
+            return seconds >= start && seconds < end;
         }
-        return minutes >= start || minutes < end;
+        return seconds >= start || seconds < end;
     }
 
-    private static int minutesOf(String time) {
-        // Any seconds land in parts[2] and are ignored, so "07:30:45" gives 450.
+    private static int secondsOf(String time) {
+        // A missing seconds part counts as zero, so "07:30" gives 27000 and "07:30:45" gives 27045.
         String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        if (parts.length > 2) {
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return seconds;
     }
 
     public static ArrayList<CostMatrixIncremental> setCostList() {
